In range mode, a year can stay highlighted after it has dropped out of the range. With 2019 to 2022 set and 2019 still the chosen year, tapping 2021 shortens the range to 2021 to 2022, yet 2019 still looks selected and is still reported to the listener. If a bound or the chosen year lies past the current year, a tap can also report a start later than the end. After any range tap, the start, end and chosen year should agree, and only years in a complete range should be highlighted. Single mode must behave as before.

The holder keeps three values that together describe a choice in range mode: selectIndex, startIndex and endIndex. A tap changes some of them and all three go to the listener. The trouble is that the range branch of selectYear treats them as independent, so a tap can move one bound and leave selectIndex pointing at a year the range no longer covers.

The clearest case is the branch for a tap strictly inside the range. It assigns startIndex = mData and nothing else. The branches that shrink the range to one year, by tapping its start or its end, do assign selectIndex as well. So the present code already treats the chosen year as something that follows a shrinking range, and the inside tap is the one shrinking case that forgets it.

This shows on screen because of how onDisplay decides the styling. It starts from selectIndex == data and then only ever turns the flag on for years between the bounds. Nothing turns it off for a selectIndex that lies outside a complete range, so a stale value gives an extra highlighted row apart from the real range.

Take selectIndex 2019, startIndex 2019 and endIndex 2022, with currentIndex 2024. That is probably what picking 2019 and then 2022 leaves behind. Tapping 2021 today gives a start of 2021, an end of 2022 and selectIndex still 2019. The rows 2021 and 2022 are highlighted as they should be, 2020 is not, and 2019 is highlighted as well. Under the new lines the same tap gives 2021, 2022 and a selectIndex of 2021, so 2019 goes plain.

There is a second way for the values to disagree, at the cap on the end. The present lines lower endIndex to currentIndex but never look at startIndex. If a caller has supplied a range of 2020 to 2026 while currentIndex is 2024, tapping 2025 counts as an inside tap and sets the start to 2025, and then the end is lowered to 2024. The reported range runs backwards, and no row can satisfy both comparisons. With the new lines the start comes down too, and the result is 2024 to 2024.

I could fix the first case with a single assignment of selectIndex = mData in the inside branch. I decide against that because it also changes a value that is perfectly good: with 2022 as the chosen year and 2019 to 2022 as the range, tapping 2021 leaves 2022 inside the new range, and there is no reason to move it. It also does nothing for the cap, which runs after every branch and can push a bound past the chosen year.

Another option is to set selectIndex to 0 whenever a range is complete. That makes the display trivial, but it is riskier for the caller. The dialog that uses this adapter stores all three reported values back through the setters and later reads the selected year as well as the two bounds. I still have to check under which condition it reads the selected year, so I prefer that a nonzero choice never turns into 0 merely because a range exists.

So I put the agreement in one step at the end of selectYear, which I call settleRange. It applies the existing cap first, returns if the range is incomplete, brings a start beyond the end down to it, and finally moves a nonzero selectIndex to the nearest bound if it lies outside. A year already inside the range passes through Math.min and Math.max unchanged, which is exactly the property the single assignment lacks.

The incomplete case needs care. The cap must still run before the early return, because today it runs whether or not both bounds are set. After that, 0 means unset, so clamping against a missing bound would be nonsense and could wipe a valid choice. Likewise a selectIndex of 0 beside a complete range means nobody has picked a single year, and I leave it at 0 after an inside or widening tap, as the present lines do.

While I am in that branch I also want its cases to be easier to check. The final else, which assigns endIndex, cannot be reached: once a year is neither below the start nor above the end, it is inside, on the start or on the end. The inside tap and the tap on the end both move the start to the tapped year and differ only in that the latter also sets selectIndex. I fold them together and keep that assignment for when the range has become one year, so tapping the end still selects it even if selectIndex is 0.

Clearing keeps its meaning as well. When the two bounds are equal and the tapped year is neither below nor above them, it must be that very year, so testing startIndex == endIndex first is enough to set all three values to 0. settleRange then finds no complete range and leaves the zeros alone.

Correcting the tap does not cover everything the display can receive, since the values come in through public setters and nothing forces them to agree. In range mode I therefore let a complete range decide the highlight alone. In single mode I keep the present rule, where either the chosen year or a year within the bounds is highlighted, because there a tap changes only selectIndex and must still show even if bounds happen to be set. The test for a complete range now serves selectYear, settleRange and onDisplay, so it becomes a small hasRange method on the holder's own copies.

What the listener sees does change in these cases, so I state the guarantee on onItemClick itself: in range mode a complete range is reported with its start no later than its end, and a nonzero selected year lies within it. The signature stays as it is, and the dialog needs no change, since it hands the values straight back. The comments on the styling rule and on selectIndex also need to follow, because the first would otherwise be false for range mode.

A test should pin down the reported triple for a handful of taps. From 2019 to 2022 with 2019 chosen, tapping 2021 must report 2021, 2021 and 2022 for the chosen year, start and end; with 2022 chosen it must report 2022, 2021 and 2022. From 2020 to 2026 with currentIndex 2024, tapping 2025 must give 2024 for both bounds. Tapping a one-year range must still give zeros. For the display, a range-mode row for 2019 bound with selectIndex 2019 and bounds 2021 and 2022 must be plain, while the same values in single mode must leave it highlighted.

@@ -3,8 +3,9 @@
  * adapter holds selectIndex, startIndex, endIndex and currentIndex, where 0 means unset, and
  * copies them into each holder on bind. A tap changes only the holder's copies and reports them
  * through onItemClick. The caller stores them back with the setters and refreshes the list,
- * because the setters themselves do not notify. A row is styled as selected when its year equals
- * selectIndex or lies inside a fully set range.
+ * because the setters themselves do not notify. In range mode a fully set range alone decides
+ * which rows are styled as selected, and until then only the selectIndex year is. In single mode
+ * a row is styled as selected when its year equals selectIndex or lies inside a fully set range.
  */
 package net.sytavik.widget.adapter;
 
@@ -36,7 +37,8 @@
     private int type;
     private List<Integer> mData;
     /**
-     * The single chosen year, or 0 when none is chosen.
+     * The single chosen year, or 0 when none is chosen. In range mode a tap that leaves a complete
+     * range also leaves a nonzero value inside that range.
      */
     private int selectIndex;
     /**
@@ -124,6 +126,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Reports the values after a tap, where 0 means unset. In range mode, when both bounds are
+         * set, startIndex is never later than endIndex, and a nonzero selectIndex lies between
+         * them, inclusive.
+         */
         void onItemClick(int type, int selectIndex, int startIndex, int endIndex);
     }
 
@@ -171,7 +178,7 @@
         private void selectYear() {
             // No complete range yet, so the tap either starts a selection, cancels it, or forms a
             // range with the selected year.
-            if (startIndex == 0 || endIndex == 0) {
+            if (!hasRange()) {
                 if (selectIndex == 0) {
                     // A first tap on a year after currentIndex selects nothing; for example, with
                     // currentIndex 2024, tapping 2025 leaves selectIndex at 0.
@@ -201,34 +208,56 @@
                     startIndex = mData;
                 } else if (mData > endIndex) {
                     endIndex = mData;
-                } else if (startIndex < mData && mData < endIndex) {
-                    // A tap strictly inside moves the start up, so with 2019 to 2022, tapping 2020
-                    // gives 2020 to 2022.
-                    startIndex = mData;
+                } else if (startIndex == endIndex) {
+                    // Tapping the year of a one-year range clears everything.
+                    startIndex = 0;
+                    selectIndex = 0;
+                    endIndex = 0;
                 } else if (startIndex == mData) {
-                    // Tapping the start of a one-year range clears everything; tapping the start
-                    // of a wider range shrinks the range to that single year and selects it.
-                    if (startIndex == endIndex) {
-                        startIndex = 0;
-                        selectIndex = 0;
-                        endIndex = 0;
-                    } else {
-                        endIndex = mData;
-                        selectIndex = mData;
-                    }
-                } else if (endIndex == mData) {
-                    // Tapping the end shrinks the range to that one year and selects it.
-                    startIndex = mData;
+                    // Tapping the start of a wider range shrinks the range to that single year and
+                    // selects it.
+                    endIndex = mData;
                     selectIndex = mData;
                 } else {
-                    endIndex = mData;
+                    // A tap further in moves the start up, so with 2019 to 2022, tapping 2020 gives
+                    // 2020 to 2022. Tapping the end leaves that one year and selects it.
+                    startIndex = mData;
+                    if (startIndex == endIndex) {
+                        selectIndex = mData;
+                    }
                 }
             }
 
+            settleRange();
+        }
+
+        /**
+         * A range counts only when both bounds are nonzero.
+         */
+        private boolean hasRange() {
+            return startIndex != 0 && endIndex != 0;
+        }
+
+        /**
+         * Makes the bounds and selectIndex agree with currentIndex and with each other after a tap.
+         */
+        private void settleRange() {
             // Caps the end at currentIndex, so with currentIndex 2024 and a range 2020 to 2022,
             // tapping 2026 first sets the end to 2026 and then clamps it to 2024.
             if (endIndex > currentIndex) {
                 endIndex = currentIndex;
+            }
+            if (!hasRange()) {
+                return;
+            }
+            // A start beyond the capped end comes down with it, so the range never runs backwards.
+            if (startIndex > endIndex) {
+                startIndex = endIndex;
+            }
+            // A chosen year that the range no longer covers moves to the nearest bound, so with
+            // 2019 chosen and 2019 to 2022 cut to 2021 to 2022, it becomes 2021.
+            if (selectIndex != 0) {
+                selectIndex = Math.max(startIndex, Math.min(selectIndex, endIndex));
             }
         }
 
@@ -248,11 +277,16 @@
             this.endIndex = endIndex;
             tvTitle.setText(String.valueOf(data));
 
-            boolean isSelected = selectIndex == data;
-            // The range is inclusive and applies only when both bounds are nonzero, so a lone
-            // selectIndex highlights just its own year.
-            if (startIndex != 0 && endIndex != 0 && startIndex <= data && data <= endIndex) {
-                isSelected = true;
+            // The range is inclusive and applies only when both bounds are nonzero.
+            boolean inRange = hasRange() && startIndex <= data && data <= endIndex;
+            boolean isSelected;
+            if (mType == 1 && hasRange()) {
+                // In range mode a complete range alone decides, so a selectIndex outside it does
+                // not highlight its year.
+                isSelected = inRange;
+            } else {
+                // Without a complete range, selectIndex highlights just its own year.
+                isSelected = inRange || selectIndex == data;
             }
             clRoot.setSelected(isSelected);
 
